The time-left figures on the challenge screen are misleading. For a running challenge, the remaining time is a bare number of minutes with no unit, so a month reads as 43200. It is also worked out only when the card happens to be redrawn, so it can go stale while the user watches. Both this figure and the hours-and-minutes countdown drop the started minute, so they show zero with up to 59 seconds still left.

Show both as hours and minutes, keep the running challenge's figure current on its own, and reach zero only when the time is up.

Two places turn a remaining time into text, and they disagree. The countdown built from state.secondsLeft splits the value into hours and minutes and prints it as "%02d:%02d". The card that uses challenge.endAt calls minutesUntil and prints the raw Long through localizeDigits. Both sit under the same R.string.challenge_remaining label, yet the second gives a plain number with no unit. For an end time thirty days away, that number is 43200, which nobody can read as a duration.

The second problem is that minutesUntil reads Instant.now() directly during composition. Compose does not know that the clock has moved, so the value is only as fresh as the latest recomposition, and the comment above the call says as much. Nothing in that line schedules another recomposition. If no other state changes, a user who leaves the card open keeps looking at the figure from the moment it was drawn.

The third problem is the rounding. The countdown divides secondsLeft by 60 with truncation, and Duration.toMinutes() drops the leftover seconds too. In both cases the last 59 seconds look like zero. For a deadline, zero should mean that the time is over, so I want a started minute to count as a whole one. This also makes the start of a period look right: one second into a two-hour period, the present code already shows "01:59", whereas rounding up keeps "02:00" for the whole first minute.

Since both places need the same conversion, I put it in one private function, hoursAndMinutes, which takes seconds. It clamps negative input to 0, adds 59 before dividing by 60, and formats the result with the pattern the countdown already uses. It leaves localizeDigits to its callers, because every call I am changing makes it from composable code and I would rather not assume that it can be called elsewhere. minutesUntil becomes secondsUntil, because rounding up needs the seconds that toMinutes() throws away. It keeps the same runCatching fallback, so an end time that does not parse still counts as no time left.

For the stale figure, I add a small composable, TimeLeftLabel, that holds the formatted text in state and refreshes it from a LaunchedEffect keyed on endAt. I considered reusing state.secondsLeft, which the other countdown reads, but I would have to check whether the view model also maintains it for a running challenge, and its meaning there is probably different. Computing from endAt keeps the present source of the figure. Keeping the state inside its own composable also means that a new minute recomposes only that label and not the card around it.

The loop recomputes the value from the clock once a second instead of subtracting from a counter, so a late wake-up cannot accumulate an error. Sleeping exactly until the next minute boundary would wake less often, but delay probably does not advance while the device sleeps, and the label could then stay wrong for most of a minute after the device wakes. A one-second tick is cheap here: the state holds a String, and writing an equal String does not trigger recomposition. In practice, the label therefore recomposes about once a minute.

I use a do-while loop so that the text is written at least once after the effect starts. If the end time passes between the first composition and the effect, a plain while loop that checks first would leave "00:01" on the card for good. Once the remaining seconds reach 0, the loop ends after one last delay and nothing keeps ticking. If endAt changes, the remember key gives fresh text and the effect restarts.

Take 5430 seconds left. The present countdown shows "01:30" and the card shows "90". With the new lines both show "01:31", because 5430 plus 59 divided by 60 is 91 minutes. With 45 seconds left, the present code shows "00:00" and "0", and the new code shows "00:01" in both. At 0 seconds, both show "00:00". The thirty-day case becomes "720:00", which is long but readable, and a separate days field would need new string resources.

Text direction deserves a check. The countdown forces LayoutDirection.Ltr around its Text, and I leave that alone. I do not wrap the label in the same provider, because that would also swap the order of the label and its value in a right-to-left layout. The value itself is safe: under the Unicode bidirectional rules, a single colon between two digits of the same kind is treated as part of the number, so hours stay before minutes.

A test should pin hoursAndMinutes at its boundaries: 0 and negative input give "00:00", 1 and 60 give "00:01", 61 gives "00:02", 3600 gives "01:00", and 360000 gives "100:00". Since the function is private, such a test would have to go through the composables or wait for wider visibility. For the label, a Compose test should check that an end time in the past and an unparsable one both show "00:00". That replaces the present "0", so any existing assertion on the old text has to follow.

@@ -108,6 +108,7 @@
 import app.theme.AppTheme
 import app.social.Language as AppLanguage
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 
 /**
  * StepIndicator picks from this list by step index, so its four entries must stay in the same
@@ -302,6 +303,24 @@
     }
 }
 
+/** The remaining time until [endAt] as a label and value that keep themselves current. */
+@Composable
+private fun TimeLeftLabel(endAt: String) {
+    // Holds the finished text, so the ticks within one minute write an equal value and cause no
+    // recomposition.
+    val shown = remember(endAt) { mutableStateOf(hoursAndMinutes(secondsUntil(endAt))) }
+    LaunchedEffect(endAt) {
+        // Read from the clock on every tick rather than counted down, so a late tick leaves no
+        // lasting error. The loop ends once the time is up.
+        do {
+            val left = secondsUntil(endAt)
+            shown.value = hoursAndMinutes(left)
+            delay(1_000L)
+        } while (left > 0L)
+    }
+    LabelValue(stringResource(R.string.challenge_remaining), localizeDigits(shown.value))
+}
+
 @Composable
 fun ChallengeHeader(onBack: () -> Unit) {
     ChallengeCard {
@@ -339,15 +358,12 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // secondsLeft is split into whole hours and leftover minutes, and seconds are dropped. For
-        // example, 5430 s gives 1 h and 30 min, shown as "01:30". At 100 h or more, the hours
-        // field simply grows past two digits.
-        val hours = (state.secondsLeft / 60 / 60).toInt()
-        val minutes = (state.secondsLeft / 60 % 60).toInt()
+        // Rounded up to the minute, so "00:00" appears only when the time is up.
+        val timeLeft = hoursAndMinutes(state.secondsLeft.toLong())
         // The countdown keeps its digit order in right-to-left layouts
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             Text(
-                text = localizeDigits("%02d:%02d".format(hours, minutes)),
+                text = localizeDigits(timeLeft),
                 color = Color.White,
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold
@@ -840,9 +856,9 @@
         }
     }
     ChallengeCard {
-        // Computed from the current clock during composition, using minutesUntil, so the figure is
-        // as current as the latest recomposition and stops at 0 after the end time.
-        LabelValue(stringResource(R.string.challenge_remaining), localizeDigits(minutesUntil(challenge.endAt).toString()))
+        // Follows the clock by itself while the card is shown and stops at "00:00" after the end
+        // time.
+        TimeLeftLabel(challenge.endAt)
         // This button has only an icon and no label. It hands navigation to the caller.
         TextButton(onClick = onOpenMessages) {
             Icon(Icons.Filled.Email, contentDescription = null)
@@ -942,7 +958,17 @@
     }
 }
 
-/** Whole minutes from now to [endAt] (ISO-8601 with offset), 0 once it has passed or when it doesn't parse. */
-private fun minutesUntil(endAt: String): Long =
-    runCatching { java.time.Duration.between(java.time.Instant.now(), java.time.OffsetDateTime.parse(endAt)).toMinutes() }
+/** Whole seconds from now to [endAt] (ISO-8601 with offset), 0 once it has passed or when it doesn't parse. */
+private fun secondsUntil(endAt: String): Long =
+    runCatching { java.time.Duration.between(java.time.Instant.now(), java.time.OffsetDateTime.parse(endAt)).seconds }
         .getOrDefault(0L).coerceAtLeast(0L)
+
+/**
+ * [seconds] as hours and minutes, with a started minute counted as a whole one. For example, 5430 s
+ * gives "01:31" and 45 s gives "00:01". At 100 h or more, the hours field simply grows past two
+ * digits. Negative values count as 0. The digits are not localized here.
+ */
+private fun hoursAndMinutes(seconds: Long): String {
+    val minutes = (seconds.coerceAtLeast(0L) + 59) / 60
+    return "%02d:%02d".format(minutes / 60, minutes % 60)
+}
